The single-line prompt only reports an empty entry after the user presses Aceptar, and then interrupts them with a problem dialog. When empty input is not allowed, Aceptar looks usable on an empty field even though pressing it can never succeed. The button should be enabled only when its press would be accepted, and it should explain why while it is unavailable. Pressing Enter in an empty field should keep today's message. Callers, the stored result and the existing wording of the problem message should stay exactly as they are.

Today the dialog checks for emptiness only inside submit. That check runs on Aceptar and on Enter in the field: if the text has zero length and allowEmpty is false, it calls UtilI.showProblem with "No puede ser vacío, favor indicar.", puts focus back in the field and returns without storing anything. Before that point nothing in the dialog reacts to what the user types. Aceptar stays enabled the whole time, even when pressing it can only lead to the problem dialog.

That is an awkward interaction for a prompt whose main job is to collect one required line. Take a caller that passes a null value and allowBlank false. The field opens empty and Aceptar looks ready. The user clicks it and gets a modal complaint, closes it, types, and clicks again. Nothing warned them before the click. Had the button reflected the rule, the first round trip would not have happened.

I want Aceptar's enabled state to track exactly the condition submit enforces. That condition is allowEmpty, or a field with at least one character. Spaces count as characters, because submit only refuses a zero-length text and I am not changing what is accepted. The cheapest way to read the length is messageField.getDocument().getLength(). It gives the same answer as getText().length() without building a string on every keystroke. A small private updateAcceptState applies it and also sets the button's tooltip. The tooltip is the problem text while the button is disabled and null while it is enabled. Swing still shows tooltips on disabled buttons, so the user can hover and learn why.

To recompute on every change, the dialog has to listen to the field's document. The class already acts as the listener for its own buttons and window, through ActionListener and WindowListener, with small dispatching methods. Following that style, I make it a DocumentListener too and register it in buildUi, right after the field's action listener. insertUpdate, removeUpdate and changedUpdate all call updateAcceptState. A plain JTextField does not fire changedUpdate for typing, but recomputing there costs nothing and keeps the three methods uniform. An anonymous listener would avoid three new public methods on the class. I still prefer matching how the rest of the class is wired. The new methods are additive, so nothing a caller compiles against today breaks.

Ordering matters in populate. buildUi runs first, so acceptButton exists before any document event can fire. Then populate may call messageField.setText(value). That fires document events while allowEmpty still holds its field default of false. So a caller that allows blanks and passes "" would briefly see a disabled button, if the events happen to fire. Calling updateAcceptState right after allowEmpty=allowBlank settles the state from the final flag. It also covers the case where setText is never called because value is null, in which case no document event fires at all. Without that call, a null value with allowBlank false would leave Aceptar enabled on an empty field until the first keystroke.

Enter in the field is the one path that does not go through the button. I deliberately leave onFieldAction and submit's check alone. Enter on an empty field with allowEmpty false still shows the same problem message and returns focus, as before. That keeps the check in submit as the real guard. It also gives keyboard users an explanation, since they may never hover over the disabled button. I only reword the comment there. It should now say that Aceptar is normally disabled in this case and that Enter is the usual way to reach the check.

The message text now appears in two roles: the showProblem argument and the tooltip. I lift it into a private static final String named EMPTY_PROBLEM and use it in both places. The characters stay identical, accent included, so what users read in the problem dialog does not change. A private constant is not something other files can depend on, and it keeps the two uses from drifting apart.

Concrete cases under the current code. A dialog built with value null and allowBlank false opens with an enabled Aceptar. Clicking it shows the problem and leaves result null. Typing "x" and clicking stores "x" and closes. With the new code, the same dialog opens with Aceptar disabled and its tooltip reading the problem text. Typing "x" fires insertUpdate, the document length becomes 1 and the button enables with no tooltip. Deleting the "x" disables it again. Typing "x" again and clicking stores "x" exactly as before.

A second case: value "abc" and allowBlank false. Today and afterwards the dialog opens enabled. Selecting all and deleting disables the button under the new code, where today it stayed enabled. Pressing Enter in that empty field shows the problem in both versions. With allowBlank true nothing visible changes: updateAcceptState always enables the button. An empty Aceptar still stores "", and getResult still tells that apart from the null left by Cancelar or the close button.

Cancelar, Ayuda and the window close are untouched. Cancelar and close still dispose without storing, and Ayuda still opens its separate text dialog while this one keeps its entry. getResult keeps its contract. The header comment of the file describes what Aceptar and Enter do, so I extend it with a sentence about the disabled state. That keeps the documentation in line with the behaviour. The comment on allowEmpty is still true as written.

A test should pin down the enabled state across the constructor's combinations. With null and allowBlank false, Aceptar is disabled and its tooltip equals the problem text. With a non-empty value it is enabled with a null tooltip. With allowBlank true it is enabled whether the field is empty or not. It should also check transitions: inserting one character enables, removing it disables, and a single space enables. Finally it should confirm that firing the field's action on an empty, disallowed field still leaves getResult null and keeps the dialog displayable. That proves the Enter path still refuses.

One thing still has to be checked in the wider program: that UtilI.sanitizeDialog, which submit calls before reading the field, does not itself rewrite the field's text. If it did, it would probably fire document events and could toggle the button during submit. That would be harmless, because submit either disposes the dialog or returns with the state recomputed from the same text it just inspected.

@@ -2,7 +2,9 @@
  * Prompts for a single line of text under a caller-supplied label, with an optional rule against
  * empty input and a help button. The constructor runs buildUi and then populate, which sets the
  * title, label, initial text, empty-input flag and help text. Aceptar or Enter in the field calls
- * submit, which checks for emptiness, stores result and closes. Ayuda opens a separate text dialog
+ * submit, which checks for emptiness, stores result and closes. While empty input is not allowed
+ * and the field is empty, Aceptar stays disabled and its tooltip tells why; Enter in the empty
+ * field still reaches submit, which reports the problem. Ayuda opens a separate text dialog
  * and leaves this one open. Cancelar and the window's close button dispose without storing.
  */
 package reutil;
@@ -14,12 +16,19 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.layout.AbsoluteLayout;
 import app.layout.ComponentBounds;
 
-public class MessageDialog extends JDialog implements ActionListener, WindowListener
+public class MessageDialog extends JDialog implements ActionListener, WindowListener, DocumentListener
 	{
+	/**
+	 * Shown when an empty entry is refused, and as the tooltip of Aceptar while it is disabled
+	 * for the same reason.
+	 */
+	private static final String EMPTY_PROBLEM="No puede ser vacío, favor indicar.";
 	private String result=null;
 	/**
 	 * When false, submit refuses a zero-length entry.
@@ -48,6 +57,10 @@
 		
 		allowEmpty=allowBlank;
 		helpTopic=help;
+		
+		// setText above may have fired document events while allowEmpty still held its default,
+		// and a null value fires none at all; settle Aceptar from the final flag and text.
+		updateAcceptState();
 		
 		UtilI.centerWindow (this);
 		}
@@ -73,6 +86,7 @@
 		contentPanel.add(messageLabel, new ComponentBounds(27, 18, -1, -1));
 
 		messageField.addActionListener(this);
+		messageField.getDocument().addDocumentListener(this);
 
 		contentPanel.add(messageField, new ComponentBounds(27, 36, 288, -1));
 
@@ -124,6 +138,38 @@
 	public void windowIconified(WindowEvent e) {}
 	public void windowOpened(WindowEvent e) {}
 	
+	/**
+	 * Every change to the field's text, typed, pasted or set by populate, re-evaluates Aceptar.
+	 */
+	public void insertUpdate(DocumentEvent e)
+		{
+		updateAcceptState();
+		}
+
+	public void removeUpdate(DocumentEvent e)
+		{
+		updateAcceptState();
+		}
+
+	public void changedUpdate(DocumentEvent e)
+		{
+		// Attribute changes only; a plain text field does not fire these, but the state is cheap
+		// to recompute.
+		updateAcceptState();
+		}
+	
+	/**
+	 * Enables Aceptar exactly when submit would accept the current text: always with allowEmpty,
+	 * otherwise only when the field holds at least one character. While disabled its tooltip
+	 * tells why.
+	 */
+	private void updateAcceptState()
+		{
+		boolean acceptable=allowEmpty || messageField.getDocument().getLength()>0;
+		acceptButton.setEnabled (acceptable);
+		acceptButton.setToolTipText (acceptable ? null : EMPTY_PROBLEM);
+		}
+	
 	
 	private void onCancel(ActionEvent e)
 		{
@@ -142,10 +188,11 @@
 		String message=messageField.getText();
 		// Only a zero-length text is refused; text made of spaces passes this check. With
 		// allowEmpty true an empty entry is stored as "", which getResult tells apart from the
-		// null left by a cancel.
+		// null left by a cancel. Aceptar is disabled while this check would fail, so it is
+		// normally reached here through Enter in the field.
 		if (message.length()==0 && !allowEmpty)
 			{
-			UtilI.showProblem (this,"No puede ser vacío, favor indicar.");
+			UtilI.showProblem (this,EMPTY_PROBLEM);
 			messageField.requestFocus();
 			return;
 			}
